The driver app asks an account which payment types it may offer for a job's current status. A type that is allowed only after the passenger is on board is silently dropped before that point. Callers cannot tell "this account does not offer it" from "it will be offered once the passenger is on board". The job editor therefore cannot hint to the driver that more payment options are coming.

The account should also answer two questions for a given status: which payment types are being held back only for that reason, and whether any are.

Today getAvailablePaymentTypes walks the eagerly loaded paymentTypes collection and keeps a type when two things hold. First, BooleanUtils.isTrue accepts its available flag. Second, either the job status id is at least PASSENGER_ON_BOARD's id or the type's availableOnlyAfterPob flag is false. Everything else is dropped in one combined condition. The job editor calls this method with job.status and turns the result into an array for the driver to pick from, and that list is all it gets.

The information about why a type was dropped is lost inside that single if. A type with available set to false and a type held back until passenger-on-board both end up missing from the result. The entity is the only place that knows the POB rule, so a caller wanting to tell those two cases apart would have to repeat the condition. That includes the status id comparison against PASSENGER_ON_BOARD, which belongs to this class.

Take an account with three payment types. Cash is available with availableOnlyAfterPob false. Card is available with availableOnlyAfterPob true. A third type's available flag is not true. For any status whose id is lower than PASSENGER_ON_BOARD's, the present method returns only Cash. At PASSENGER_ON_BOARD or later it returns Cash and Card. Before pickup, nothing tells a caller that Card is waiting.

I want two new queries on Account. The first returns the payment types that pass the available check, are restricted to after POB, and are withheld because the status has not reached PASSENGER_ON_BOARD. The second answers whether any such type exists, so a caller that only needs a hint does not build a list. In the example, before pickup the first returns Card and the second returns true. At or after PASSENGER_ON_BOARD the first returns an empty list and the second returns false, because nothing is being held back any more.

Both new queries must apply exactly the rule that getAvailablePaymentTypes applies, or they will drift apart. So I pull the two halves of the existing condition into private static helpers, isOffered and reachedPassengerOnBoard, and use them in all three methods. isOffered wraps BooleanUtils.isTrue on the available flag. reachedPassengerOnBoard wraps the id comparison against PASSENGER_ON_BOARD, with the same greater-or-equal bound.

I considered returning a richer result from getAvailablePaymentTypes, such as a pair of lists or a map keyed by reason. The job editor already calls it and converts the List straight to an array, so its return type has to stay. A separate query keeps that caller untouched.

I also considered a single method that returns every available type with a flag saying whether it is pending. That would need a new wrapper type. It also pushes the filtering back onto callers, which is the duplication this change is meant to avoid.

When I rewrite the loop in getAvailablePaymentTypes, I keep the evaluation order identical. The available check comes first. The status comparison is evaluated inside the loop and only for offered types, as the current short-circuit does. I deliberately do not hoist the status check out of the loop. Doing so would call jobStatus.getId() even when the collection is empty or nothing is offered, which the present code never does.

Everything else in that method stays as it is. The copy into a new ArrayList sized to the collection is kept, so callers still get their own list and the entity's collection is untouched. The iteration order of paymentTypes is kept, so the driver sees the types in the same order as before.

For the pending list, once the status has reached PASSENGER_ON_BOARD the answer is empty by definition, so I return early without iterating. Before that, a type counts as pending only if it passes isOffered and has availableOnlyAfterPob set. A restricted type whose available flag is not true is never pending: it would not appear after pickup either, so hinting at it would be wrong. The boolean variant follows the same logic and stops at the first match. Like getAvailablePaymentTypes, the new list is a fresh ArrayList, so a caller mutating it cannot affect the entity.

The comments need to match. The class header currently says getAvailablePaymentTypes filters the loaded payment types; it should also mention the pending query. The paymentTypes field comment says eager loading lets getAvailablePaymentTypes iterate without another query, and that now holds for the new queries too. The javadoc of getAvailablePaymentTypes should point to the pending query for the types it leaves out only because of the POB restriction.

A test should cover the three-type account above at two statuses: one whose id is below PASSENGER_ON_BOARD's, and PASSENGER_ON_BOARD itself. Before pickup it should check that getAvailablePaymentTypes gives Cash, the pending list gives Card, and the boolean gives true. At POB the available list should be Cash then Card, the pending list empty, and the boolean false. A second case should show that a restricted type with available not true appears in neither list. A third should check that an account whose types are all unrestricted reports nothing pending before pickup. Nothing stored changes: no column, no table name, no field annotation. Existing callers, including the sync action that iterates paymentTypes directly, behave exactly as today.

@@ -3,8 +3,10 @@
  * it: whether a given stop kind is address-limited, and which payment types can be offered at a
  * given job status. Column names are public constants so queries elsewhere can refer to them.
  * Payment types come from a child table linked back through its "account" field and are loaded
- * eagerly with the account. stopLimited reads the three per-stop flags, and
- * getAvailablePaymentTypes filters the loaded payment types.
+ * eagerly with the account. stopLimited reads the three per-stop flags,
+ * getAvailablePaymentTypes filters the loaded payment types, and getPaymentTypesPendingPob and
+ * hasPaymentTypesPendingPob report the types that are only being held back until the passenger
+ * is on board.
  */
 package com.telsaria.taxi.mobile.driver.orm.entity;
 
@@ -67,7 +69,7 @@
 
     /**
      * Eager loading fills this collection when the account is read, so getAvailablePaymentTypes
-     * can iterate it without another query.
+     * and the pending-after-pickup queries can iterate it without another query.
      */
     @ForeignCollectionField(columnName = ACCOUNT_ID_COLUMN, eager = true, foreignFieldName = "account")
     public Collection<PaymentType> paymentTypes;
@@ -109,17 +111,56 @@
      * Keeps a payment type only if its available flag passes BooleanUtils.isTrue and either the
      * job has reached passenger-on-board or the type is not restricted to after pickup. For
      * example, a type with availableOnlyAfterPob set is left out while jobStatus has a lower id
-     * than PASSENGER_ON_BOARD, and kept from that status onward.
+     * than PASSENGER_ON_BOARD, and kept from that status onward. Types left out only for that
+     * reason can be listed with getPaymentTypesPendingPob.
      */
     public List<PaymentType> getAvailablePaymentTypes(JobStatus jobStatus) {
         // Builds a new list sized to the full collection, so callers get their own copy and the
         // entity's collection stays untouched.
         List<PaymentType> paymentTypes = new ArrayList<>(this.paymentTypes.size());
         for (PaymentType paymentType : this.paymentTypes)
-            if (BooleanUtils.isTrue(paymentType.available)
-                    && (jobStatus.getId() >= JobStatus.PASSENGER_ON_BOARD.getId()
+            if (isOffered(paymentType)
+                    && (reachedPassengerOnBoard(jobStatus)
                     || !paymentType.availableOnlyAfterPob))
                 paymentTypes.add(paymentType);
         return paymentTypes;
     }
+
+    /**
+     * Lists the payment types that getAvailablePaymentTypes leaves out only because the job has
+     * not yet reached passenger-on-board: their available flag passes BooleanUtils.isTrue and
+     * they are restricted to after pickup. From PASSENGER_ON_BOARD onward the list is empty,
+     * since such types are then offered. The result is a new list in collection order.
+     */
+    public List<PaymentType> getPaymentTypesPendingPob(JobStatus jobStatus) {
+        List<PaymentType> pending = new ArrayList<>();
+        if (reachedPassengerOnBoard(jobStatus))
+            return pending;
+        for (PaymentType paymentType : this.paymentTypes)
+            if (isOffered(paymentType) && paymentType.availableOnlyAfterPob)
+                pending.add(paymentType);
+        return pending;
+    }
+
+    /**
+     * Tells whether getPaymentTypesPendingPob would return at least one payment type for the
+     * given status, without building the list.
+     */
+    public boolean hasPaymentTypesPendingPob(JobStatus jobStatus) {
+        if (reachedPassengerOnBoard(jobStatus))
+            return false;
+        for (PaymentType paymentType : this.paymentTypes)
+            if (isOffered(paymentType) && paymentType.availableOnlyAfterPob)
+                return true;
+        return false;
+    }
+
+    // Shared by the payment type queries so they apply the same availability rule.
+    private static boolean isOffered(PaymentType paymentType) {
+        return BooleanUtils.isTrue(paymentType.available);
+    }
+
+    private static boolean reachedPassengerOnBoard(JobStatus jobStatus) {
+        return jobStatus.getId() >= JobStatus.PASSENGER_ON_BOARD.getId();
+    }
 }
